When the delay test over all proxies throws, the closing report still shows the ordinary "finished" status with no error, so a broken run looks like a fully successful one. A run that throws, whether during testing or while its results are applied, should report the partial-failures status together with the reason. The exception must still reach the caller. Cancellation must not be presented as a failure: the report then reflects any outcomes already collected, and otherwise stays as it is today.

The `finally` block always calls `setGroupSelected` for "all-proxies" with `finalStatusText` and `finalErrorMessage`. Those two variables receive their real values only at the very end of the `try` body, after `updateCoreState` has returned. If anything throws before that point, the call goes out with the defaults, which the header comment describes as the "finished" text and a null error. The user is then told that the test finished cleanly at exactly the moment when it did not.

The status choice is also written twice: once inside the `ProxyStateTransform` arguments and once more for the `finally` block, with a comment admitting that the second copy repeats the first. A third outcome next to two copies would make them easier to get out of step. I therefore set `finalStatusText` and `finalErrorMessage` once, before `updateCoreState`, and pass the same variables to the transform. The transform takes a non-null error, so it still gets `orEmpty()`, while `setGroupSelected` still receives the nullable value.

For the throwing case I add a `catch` for `Throwable` that sets the partial-failures text, stores the exception's message and rethrows. Swallowing the exception would change what callers get today, so rethrowing is the compatible choice. Some exceptions have a null message, and falling back to `toString()` then at least gives the class name instead of a null error. The partial-failures text is not a perfect description of a run that broke off, but it already exists and does not claim success. A dedicated text would need a new string resource, which is a separate decision.

Cancellation needs its own branch. `CancellationException` is also a `Throwable`, so without an earlier `catch` a user who stops the test would see a failure. That branch only rethrows and leaves both variables alone. If the run is cancelled before any outcomes exist, the report is the same as today. If cancellation arrives while core state is being updated, the report now carries the status chosen from the collected outcomes, because the assignment comes earlier. I think that is more accurate than the default, and the header comment has to describe both cases.

Take a sweep that throws an `IOException` with the message "network down". Under the present lines `setGroupSelected` gets the "finished" text and null; under the new lines it gets the partial-failures text and "network down", and the `IOException` still propagates. Now take three proxies where one outcome is a `FailureMessage` with the message "timeout". Both versions give the transform and `setGroupSelected` the partial-failures text and "timeout", so an ordinary run does not change. An exception thrown by `updateCoreState` itself is treated like one from the sweep, and its message replaces the one taken from the outcomes.

Tests should pin down the arguments of the final `setGroupSelected` call for a clean run, a run with one `FailureMessage`, a run that throws with a message, one that throws without a message, and a cancelled run. The throwing cases should also assert that the same kind of exception reaches the caller. Core state is still not updated through the transform when the sweep throws, since there are no outcomes to apply. Whether any caller shows its own error for the rethrown exception still has to be checked, because the user could then see the reason twice.

@@ -2,8 +2,10 @@
  * Runs a delay test over all the given proxies on Dispatchers.IO and applies the outcomes to core
  * state through a ProxyStateTransform. Its status line reports either full success or partial
  * failures, and the first failure's message becomes the error. The finally block always calls
- * setGroupSelected for "all-proxies". If the sweep throws, that call gets the default "finished"
- * text and a null error.
+ * setGroupSelected for "all-proxies". If the sweep or the state update throws, that call gets the
+ * partial-failures text and the exception's message, and the exception is rethrown. Cancellation is
+ * not reported as a failure: the call then gets the result of the outcomes collected so far, or the
+ * default "finished" text and a null error if there are none yet.
  */
 package com.rendanex.app
 
@@ -11,6 +13,7 @@
 import com.rendanex.core.FailureMessage
 import com.rendanex.core.PreparedRuntime
 import com.rendanex.service.VpnControllerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -31,27 +34,29 @@
         // partial-failures status is used with that failure's message.
         val failures = outcomes.values.filterIsInstance<FailureMessage>()
         val selectedNames = proxyNames.toSet()
-        VpnControllerManager.updateCoreState {
-            ProxyStateTransform(
-                selectedNames,
-                if (failures.isEmpty()) {
-                    VpnControllerManager.getAppString(R.string.status_delay_test_finished_all_groups)
-                } else {
-                    VpnControllerManager.getAppString(R.string.status_delay_test_finished_partial_failures)
-                },
-                failures.firstOrNull()?.message.orEmpty(),
-                outcomes,
-                this@testAllControllerGroupDelaysTask,
-            ).invoke(this) as ControllerUiState
-        }
-        // These repeat the statusLine and errorMessage choices above so that the finally block
-        // reports the same result.
+        // Chosen once, so that core state and the finally block report the same result.
         finalStatusText = if (failures.isEmpty()) {
             VpnControllerManager.getAppString(R.string.status_delay_test_finished_all_groups)
         } else {
             VpnControllerManager.getAppString(R.string.status_delay_test_finished_partial_failures)
         }
         finalErrorMessage = failures.firstOrNull()?.message
+        VpnControllerManager.updateCoreState {
+            ProxyStateTransform(
+                selectedNames,
+                finalStatusText,
+                finalErrorMessage.orEmpty(),
+                outcomes,
+                this@testAllControllerGroupDelaysTask,
+            ).invoke(this) as ControllerUiState
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a test failure, so the status stays as it stands.
+        throw e
+    } catch (e: Throwable) {
+        finalStatusText = VpnControllerManager.getAppString(R.string.status_delay_test_finished_partial_failures)
+        finalErrorMessage = e.message ?: e.toString()
+        throw e
     } finally {
         setGroupSelected("all-proxies", finalStatusText, finalErrorMessage, false)
     }
